The channel header and the EPG panel title are meant to be a single line of text, but today they are drawn exactly as received. Guide data and channel titles often carry stray line breaks, tabs, runs of spaces or leading and trailing padding. Very long programme titles also run past the space a headline has. The result is headers that wrap, indent oddly or push the rest of the row around. Both variants should always show a clean single line: whitespace tidied, overlong text shortened with an ellipsis. The existing fallbacks for blank text must keep working.

Right now invoke casts data and hands it straight to ComposeCalls.StyledText. Variant 0 uses the String as it stands, unless StringsKt.isBlank says it is blank, in which case it shows the string resource. Variant 1 takes getTitle() from the EpgEvent and swaps in a dash only when the title is blank. Nothing between the data and the draw call shapes the text. So whatever the source sends arrives on screen unchanged: embedded newlines, tab characters, double spaces and surrounding padding. The class comment promises one line of text, and these lines do not keep that promise.

The cause is that neither branch shapes non-blank input. The blank check only covers the case where the text is entirely whitespace. A title like "  News\n at Nine  " is not blank, so today it goes through as is. It draws as two lines, with a leading indent on the first and a stray space on the second. A programme title of seventy characters in headlineMedium is also drawn in full, and a headline style that large is likely to wrap.

I want one shared step that turns any text into a display line before the blank check runs. It walks the string by code point. Every run of characters that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts becomes at most one space, and only between visible characters, so the ends come out trimmed. The isSpaceChar test also catches non-breaking and other Unicode spaces. The isISOControl test drops control characters that would otherwise render as boxes. If the tidied text is longer than a limit, it is cut at a code point boundary, any trailing space is trimmed, and an ellipsis is appended. Counting code points rather than chars means a surrogate pair is never split.

I could instead ask the text call itself for a single line with ellipsis overflow. But ComposeCalls.StyledText is only ever called here with the text, the color, two nullable slots and the style, and I do not know whether it exposes line limits. I won't widen a shared helper from this file. Shaping the string here keeps the change local. It also makes the behaviour testable without a composer. A character cap is cruder than measuring the width, but it reliably stops the worst cases, and the whitespace collapse is worth having whatever the layout does.

The two variants get different caps because their styles differ. The bodyLarge header gets MAX_BODY_CHARS at 120. The bold headlineMedium title gets MAX_TITLE_CHARS at 48, since each of its glyphs takes much more room. Both are package-level constants next to the fields, so they are easy to tune and a test can refer to them.

The order matters for the fallbacks. I shape first and then run the existing StringsKt.isBlank check on the result. Any input that is blank today, whether empty, all spaces or all newlines, shapes to the empty string, so it still falls back to the string resource in variant 0 and the dash in variant 1. Input that is not blank today keeps at least one visible code point unless it holds only control and space characters, and only such input newly falls into a fallback. The replace group around the resource lookup and the skip logic on the change flags stay exactly where they are. The helper is plain string work and adds no composer calls. The string resource and the dash are not shaped, since they are fixed short texts.

Example under the present lines: variant 0 with "  News\n at Nine  " draws those exact characters, newline included. Under the new lines it draws "News at Nine". Variant 1 with a title of 70 letters is drawn whole today. Afterwards it shows the first 47 code points followed by "…", 48 in total. A title of "\t\n" shows the dash both before and after.

Callers keep working unchanged. Channel list content builds variant 0 with a String, and the player panel builds variant 1 with an EpgEvent. The constructor, the public fields and their order stay as they are. What users notice is only the tidier text.

A test should pin down the helper directly. Mixed newlines and tabs collapse to single spaces. Leading and trailing padding is removed. A non-breaking space counts as a space. Text exactly at the limit is returned untouched. Text one code point over becomes limit minus one code points plus the ellipsis, with no space before the ellipsis. An emoji sitting at the cut point is not split. Whitespace-only input gives the empty string.

@@ -2,7 +2,9 @@
  * Draws one line of styled text in the given color, with variant choosing the content and style.
  * Variant 0 treats data as a String, swapping in a string resource when it is blank, and uses the
  * bodyLarge style. Any other variant treats data as an EpgEvent and draws its title in bold with
- * headlineMedium. Both leave the previous output in place when the composer can skip.
+ * headlineMedium. Before drawing, both variants turn the text into a single line: whitespace runs
+ * and line breaks become one space, the ends are trimmed, and overlong text is shortened with an
+ * ellipsis. Both leave the previous output in place when the composer can skip.
  */
 package app.channels;
 
@@ -22,6 +24,12 @@
     public final int variant;
     public final long color;
     public final Object data;
+
+    /** Longest header text, in code points, drawn by variant 0 before it is shortened. */
+    static final int MAX_BODY_CHARS = 120;
+
+    /** Longest EPG title, in code points, drawn by the other variants before it is shortened. */
+    static final int MAX_TITLE_CHARS = 48;
 
     /**
      * Parameter order is variant, color, data. data must be a String for variant 0 and an EpgEvent
@@ -45,7 +53,9 @@
                 // Example: flags 16 with skipping true skips; flags 17 always draws.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     composer.startReplaceGroup(-406914549);
-                    String str = (String) this.data;
+                    // Line breaks, tabs and repeated spaces collapse to one space and long text
+                    // is shortened with an ellipsis, so the header always stays on one line.
+                    String str = toSingleLine((String) this.data, MAX_BODY_CHARS);
                     // When the text is blank, a string resource is shown instead.
                     if (StringsKt.isBlank(str)) {
                         str = StringResources_androidKt.stringResource(2131755227, composer, 0);
@@ -60,9 +70,9 @@
             default:
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer.getSkipping()) {
-                    String str2 = ((EpgEvent) this.data).getTitle();
+                    String str2 = toSingleLine(((EpgEvent) this.data).getTitle(), MAX_TITLE_CHARS);
                     // When the EPG title is blank, a dash is shown instead, so the row is
-                    // never left without text.
+                    // never left without text. Titles made only of whitespace count as blank.
                     String str3 = StringsKt.isBlank(str2) ? "—" : str2;
                     TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineMedium();
                     ComposeCalls.StyledText(str3, this.color, null, FontWeight.Companion.getBold(), textStyle2, composer, 0);
@@ -72,4 +82,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns text into one display line. Every run of whitespace, space or control characters
+     * becomes a single space between visible characters, so the ends come out trimmed. Text longer
+     * than maxChars code points is cut at a code point boundary and ends with an ellipsis, keeping
+     * the result at maxChars code points. Whitespace-only text gives an empty string.
+     */
+    static String toSingleLine(String text, int maxChars) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(cp);
+        }
+        if (line.codePointCount(0, line.length()) <= maxChars) {
+            return line.toString();
+        }
+        int end = line.offsetByCodePoints(0, maxChars - 1);
+        return line.substring(0, end).trim() + "…";
+    }
 }
